A fling on the map always coasts the same way. draggingStart removes a fixed 0.0014 of the starting speed every millisecond, and run always ends the fling once both axes drop to 0.5. An app that wants a shorter, snappier fling, or a longer glide, cannot get one without editing this class. Let callers tune how quickly a fling slows down and the speed at which it stops. Reject values that would break the animation. Keep today's feel as the default, so current callers see no change.

Today the fling's character sits in two literals. In draggingStart, decelX and decelY are computed as 0.0014F times the starting velocity on each axis, so each axis loses a fixed share of its initial speed per millisecond. In run, after each dragging frame, the loop continues only while velocityX or velocityY is above 0.5D; otherwise control falls through to active = false and the frame loop ends. Neither number can be changed from outside. Every map that uses this thread gets exactly the same glide, and the fields around them give no handle for it.

I want two settings: a friction factor that replaces the 0.0014F multiplier, and a stop speed that replaces the 0.5 threshold. Both get public static final defaults equal to today's literals. The instance fields start at those defaults, so a TMapView that never touches the new setters behaves exactly as before. That view creates the thread, sets itself as the callback and only calls rotateStart, stopDraggingAnimating and isDraggingAnimating, so nothing it relies on changes.

One option is to make the two values plain public fields, like almost everything else in this class, and let callers assign them. I don't take that route because some values break the animation. A friction of zero gives decelX of zero, so velocity never falls and the fling never ends. A negative friction makes the fling speed up. NaN makes every comparison false. So the configuration fields are private, and they are reached through getters and setters that check their input. setFlingFriction accepts only a positive finite value. setFlingStopVelocity accepts zero or any positive finite value. Both throw IllegalArgumentException otherwise. A reset method restores both defaults in one call.

Zero is a fair stop speed. run moves an axis only while its velocity is above 0.0F, and the velocity keeps falling linearly because decel is positive. The loop then ends on the first frame where both velocities are at or below zero. A negative stop speed is rejected. It would keep the loop alive for frames in which nothing moves, sending drag callbacks with identical from and to positions until the velocity falls below the negative threshold. That gains nothing, so I rule it out at the setter.

Timing is the next question. The friction is consumed once in draggingStart, when decelX and decelY are computed, so a change made in the middle of a fling already applies only from the next fling. The stop threshold, however, is read on every frame in run. If run read the configuration field directly, changing it mid-fling would shift where the running fling stops, and the two settings would behave differently. To keep them consistent, draggingStart copies the stop speed into a separate field for the running fling, next to where it computes decelX and decelY, and run compares against that copy. The copy is written before new Thread(this, ...).start(), so the animation thread is guaranteed to see it. This matches how decelX and decelY already reach run.

An example with the defaults shows nothing changes. A fling with velocityX 2.0 gets decelX 0.0014 × 2.0 = 0.0028 per ms. It falls to 0.5 after (2.0 − 0.5) / 0.0028 ≈ 536 ms, which is the figure in the existing comment. The new comparison is against the captured 0.5F instead of 0.5D. The value 0.5 is exact in both float and double, and velocityX is a float, so the comparison gives the same result for every value.

An example with new settings shows what the feature buys. With friction 0.0028 and stop speed 1.0, the same 2.0 fling loses 0.0056 per ms and stops after (2.0 − 1.0) / 0.0056 ≈ 179 ms. That is a much shorter, crisper flick. With friction 0.0007 and the default stop speed, it loses 0.0014 per ms and glides for about 1071 ms before stopping.

If the stop speed is at or above the fling's starting speed, run still sleeps once, moves the position by one frame and sends one drag callback. Only then does the check end the loop. That is the same as what happens today when a fling starts below 0.5, so I leave it alone. The zoom and pan paths set dragging to false, and the rotate path sets stopRequested so it skips the frame loop, so none of them reads either setting. startDraggingMoving, startDraggingZooming and rotateStart are untouched, as is the deferred HasWork queue.

Several comments become false and must be updated. The comment above decelX in draggingStart gives 0.0028 per ms and the 0.5 threshold as if they were fixed. It should say these follow from the default friction and stop speed, and that both are read when the fling starts. The comment above the continue check in run says the fling continues while either axis is above 0.5. It should name the captured stop speed and give 0.5 as the default. The class header describes a decelerating fling. I add a sentence there saying the friction and stop speed are tunable and take effect from the next fling.

For naming, I follow the file's own conventions: camelCase instance fields, getX/setX accessors, and Javadoc comments of the kind already on workQueue and stopDraggingAnimatingSync. The defaults go next to workQueue as the class's other static members. The friction and stop-speed fields go right after dirX and dirY, beside decelX and decelY, which they feed. The accessors go after getCallback, with the other getters.

A test should pin down several things. A fresh instance reports 0.0014 and 0.5 from the getters. After draggingStart(2.0F, 0F, 0F, 0F, 10F, 0F) on a fresh instance, decelX equals 0.0028 within float tolerance. After setFlingFriction(0.0028F), the same call gives decelX 0.0056. setFlingFriction must throw for 0, for a negative value, for NaN and for infinity. setFlingStopVelocity must accept 0 and reject −1, NaN and infinity. A fling started with one stop speed must keep stopping at that speed even if the setting changes before the fling ends.

Finally, no public name the program may rely on changes. The existing fields, constructor, start methods, callback interface and HasWork keep their signatures. Everything here is an addition, and the only behaviour a caller can observe is what the new setters are asked to change.

@@ -5,7 +5,9 @@
  * bounds, animationType) before it starts the thread, and run reads them every 30 ms frame and
  * reports through DraggingCallback. A request that arrives while the other mode is busy is
  * deferred: a HasWork thread waits on the static workQueue, which run feeds when the current
- * animation finishes, and then replays the request.
+ * animation finishes, and then replays the request. How quickly a fling slows down and the speed
+ * at which it stops can be tuned with setFlingFriction and setFlingStopVelocity; a new value
+ * applies from the next fling.
  */
 package com.skt.Tmap;
 
@@ -21,6 +23,12 @@
    * untaken.
    */
   public static BlockingQueue workQueue = new ArrayBlockingQueue(3);
+
+  /** Default fraction of the starting fling speed removed per millisecond. */
+  public static final float DEFAULT_FLING_FRICTION = 0.0014F;
+
+  /** Default speed per millisecond at or below which a fling ends once both axes reach it. */
+  public static final float DEFAULT_FLING_STOP_VELOCITY = 0.5F;
 
   public boolean dragging = true;
   public float posX;
@@ -31,6 +39,13 @@
   public float decelY;
   public byte dirX;
   public byte dirY;
+  private float flingFriction = DEFAULT_FLING_FRICTION;
+  private float flingStopVelocity = DEFAULT_FLING_STOP_VELOCITY;
+  /**
+   * Stop speed captured by draggingStart for the running fling, so a later change to the setting
+   * does not move the point where that fling ends.
+   */
+  private float activeStopVelocity = DEFAULT_FLING_STOP_VELOCITY;
   /**
    * Phase selector read by run: 0 and 2 step the zoom toward startZoom and endZoom, and any other
    * value pans toward targetPixelX/Y; startDraggingMoving sets 1 and rotateStart sets -1.
@@ -116,10 +131,13 @@
     this.dirX = (endX > startX ? (byte)1 : -1);
     this.dirY = (endY > startY ? (byte)1 : -1);
     this.dragging = true;
-    // Deceleration is a fixed fraction of the starting speed, so velocity falls linearly: at
-    // velocityX 2.0 it drops 0.0028 per ms and reaches the 0.5 stop threshold after about 536 ms.
-    this.decelX = (0.0014F * velocityX);
-    this.decelY = (0.0014F * velocityY);
+    // Deceleration is a fixed fraction of the starting speed, so velocity falls linearly: with the
+    // default friction, at velocityX 2.0 it drops 0.0028 per ms and reaches the default 0.5 stop
+    // threshold after about 536 ms. Friction and stop speed are read here, so a change made during
+    // a fling applies from the next one.
+    this.decelX = (this.flingFriction * velocityX);
+    this.decelY = (this.flingFriction * velocityY);
+    this.activeStopVelocity = this.flingStopVelocity;
     this.lastTime = System.currentTimeMillis();
     this.stopRequested = false;
 
@@ -129,6 +147,43 @@
   public DraggingCallback getCallback()
   {
     return this.callback;
+  }
+
+  public float getFlingFriction() {
+    return this.flingFriction; }
+
+  /**
+   * Sets the fraction of the starting fling speed removed per millisecond; a larger value stops the
+   * fling sooner. Takes effect at the next draggingStart.
+   */
+  public void setFlingFriction(float friction)
+  {
+    if (!(friction > 0.0F) || Float.isInfinite(friction)) {
+      throw new IllegalArgumentException("friction must be a positive finite number: " + friction);
+    }
+    this.flingFriction = friction;
+  }
+
+  public float getFlingStopVelocity() {
+    return this.flingStopVelocity; }
+
+  /**
+   * Sets the speed per millisecond at or below which the fling ends once both axes reach it; zero
+   * lets the fling run until it comes to rest. Takes effect at the next draggingStart.
+   */
+  public void setFlingStopVelocity(float velocity)
+  {
+    if (!(velocity >= 0.0F) || Float.isInfinite(velocity)) {
+      throw new IllegalArgumentException("stop velocity must be a non-negative finite number: " + velocity);
+    }
+    this.flingStopVelocity = velocity;
+  }
+
+  /** Restores the default fling friction and stop speed. */
+  public void resetFlingSettings()
+  {
+    this.flingFriction = DEFAULT_FLING_FRICTION;
+    this.flingStopVelocity = DEFAULT_FLING_STOP_VELOCITY;
   }
 
   public double getTargetLatitudeData() {
@@ -286,9 +341,10 @@
           this.posX = nextX;
           this.posY = nextY;
 
-          // The fling continues while either axis is above 0.5; otherwise control falls through
-          // and ends the frame loop.
-          if ((this.velocityX > 0.5D) || (this.velocityY > 0.5D))
+          // The fling continues while either axis is above the stop speed captured by
+          // draggingStart (0.5 by default); otherwise control falls through and ends the frame
+          // loop.
+          if ((this.velocityX > this.activeStopVelocity) || (this.velocityY > this.activeStopVelocity))
           {
             continue;
           }
